Heart-rate records are unique by start timestamp, and saving a second record for a stored timestamp silently drops its values. A corrected resting rate, or a maximum arriving later, never reaches the table. Callers need a way to save a heart rate so that it updates the row already stored for that time. Values the new record lacks should survive, local changes still waiting for upload must not be overwritten by synced data, and rates of a deleted record must not reappear in a valid one. Plain saving and the table layout stay as they are.

The Time column is declared unique with a conflict action of IGNORE. The comment above it spells out the consequence: a second record whose Time is already in the table leaves the stored row unchanged, and the new values are dropped. Nothing fails, so the caller has no hint that its reading is gone. For a table that holds one row per start timestamp, that makes the first writer win for good, however incomplete its values are.

This matters because a heart-rate row carries two independent readings, resting and maximum, both nullable. It is quite natural for them to come from different places or at different moments. ManualEntryFragment, for one, builds a record with a resting rate and no maximum, marks it unsynced and calls save on it. If a row for that exact timestamp already exists, the rate the user typed is ignored.

Take a stored row with Time 2024-03-01T07:00:00Z, resting 62, maximum 180, valid true and synced true. A new record arrives with the same Time, resting 58, maximum null, valid true and synced false. Today save hits the unique constraint and the row keeps resting 62 and synced true. The 58 is lost, and since the row still counts as synced, nothing marks it for upload either.

The tempting one-word fix is to change the conflict action from IGNORE to REPLACE. I reject it for two reasons. The constraint is part of the table definition on devices that already have the database, so changing the annotation alone would not reach them without a migration. And REPLACE deletes the old row before inserting the new one, so in the example the maximum of 180 would disappear together with the link. That trades one silent loss for another.

So I leave the constraint and plain save alone and offer a separate operation, saveByTime, on the record itself. It looks for the row with the same Time, merges into it if there is one, and otherwise saves as usual. It returns the record that now stands for the row, which is the stored one after a merge and the receiver otherwise. Callers that go on working with the record need that return value, because the receiver of a merged save is never stored itself.

The lookup only happens for a record without an id. A record that already has one is an existing row, and saving it is an ordinary update. There is a second reason to skip the query there: ActiveAndroid probably hands back its cached instance and refills it from the cursor, which would wipe the unsaved changes of the very object being saved. Checking the id first avoids that trap altogether, and the code says so in a comment.

The merge has to decide which side wins. Normally the incoming record does, since it is the newer statement. The exception is a stored row that is still unsynced while the incoming record is synced: the stored row then holds a local change that has not been uploaded, and letting the synced copy win would erase it. In that case the stored side is preferred and the incoming record only fills what is null. Link, modification time and the other strings follow the same preference.

Deletion shows why this matters. RecordDeletionFragment sets valid to false and synced to false on the row it picks. Suppose that row has resting 62, and a synced record for the same Time comes in with valid true and resting 62. With the stored side preferred, valid stays false and synced stays false, so the pending deletion survives. If the incoming record always won, the record would come back to life before the deletion is sent.

The reverse case needs care too. Say a deleted row has resting 70 and maximum 190, and the user enters a fresh resting rate of 60 for the same time. Filling gaps blindly would give a valid row with maximum 190, a number that belongs to a record the user removed. So rates are only filled when the side supplying them is valid, or when the preferred side is itself deleted. Here the result is resting 60 and maximum null.

The synced flag gets its own rule: the merged row is synced only if both sides were. In the first example the stored true and the incoming false give false, so the row with resting 58 and maximum 180 is pending again. When an unsynced row meets a synced record it also remains false. That may cause one upload that turns out to be redundant, which I find much cheaper than marking an unsent change as done.

The two other booleans cannot be treated as possibly absent, because a primitive has no null. valid and deletable therefore come from the preferred side as they stand. A caller who builds a record and never sets valid to true would mark the row deleted through the merge, so the method comment points this out. For the strings only null means missing; an empty string counts as a value, which keeps the rule simple and the same for every field.

A record with a null Time has no row to match, so the lookup returns null for it and the record is saved just as save would do. SQLite allows several nulls in a unique column, so I do not invent a rule for them here. The timestamp comparison is exact text equality, the same equality the constraint uses. Two spellings of one instant stay two rows, as they are today.

The lookup and the save are not wrapped in a transaction. If another thread inserts the same Time between the two, the constraint ignores the insert as it does now, so the worst outcome is the present behaviour, not a duplicate row. For the query I give the Time column a constant next to COLUMN_RESTING and its siblings. The class header and the comments on Time and Synced also need to mention the new route, since they describe how saving and the flag work. Existing callers keep calling save and see no difference until they are switched over.

Tests should pin the outcome per case against a real table. A first save for a timestamp inserts and returns the receiver. The manual entry over a synced row gives 58, 180 and unsynced in one row. A synced record over a pending deletion leaves it deleted and unsynced, while one with a value the pending row lacks fills it. A new entry over a deleted row does not inherit its maximum. Two synced records leave the row synced with the incoming values. Finally, a loaded row that is changed and saved this way keeps its changes, and plain save on a duplicate still leaves the stored row untouched.

@@ -3,20 +3,22 @@
  * Timestamps, links and the source are kept as plain strings, and resting and maximum rates as
  * nullable integers. Records are put together either through the nested DatumBuilder, which writes
  * straight into a single instance, or through the setters on an existing row. The Time column is
- * unique, so the table holds at most one row per start timestamp.
+ * unique, so the table holds at most one row per start timestamp. A plain save() never changes a
+ * row stored by another record; saveByTime() merges into it.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(id = "_id", name = "Heartrate")
 public class DBHeartrate extends BaseFenveriaModel {
 
     /**
-     * The unique constraint uses ON CONFLICT IGNORE, so saving a second record whose Time is
-     * already in the table leaves the stored row unchanged and drops the new values rather than
-     * failing or overwriting.
+     * The unique constraint uses ON CONFLICT IGNORE, so calling save() on a second record whose
+     * Time is already in the table leaves the stored row unchanged and drops the new values rather
+     * than failing or overwriting. Use saveByTime() to merge such a record into the stored row.
      */
     @Column(name = "Time", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String time; //timestamp
@@ -52,11 +54,13 @@
 
     /**
      * There is no initializer, so a record starts unsynced (false) until synced(true) or
-     * setSynced(true) is called.
+     * setSynced(true) is called. A row merged by saveByTime() stays synced only when both the
+     * stored row and the record being saved are synced.
      */
     @Column(name = "Synced")
     private boolean synced;
 
+    public static final String COLUMN_TIME = "Time";
     public static final String COLUMN_RESTING = "Resting";
     public static final String COLUMN_MAXIMUM = "Maximum";
     public static final String COLUMN_SOURCE = "Source";
@@ -176,6 +180,74 @@
         return valid;
     }
 
+    /**
+     * Saves this record as the one row for its start timestamp. If another row with the same Time
+     * is already stored, this record is merged into that row instead of being dropped by the
+     * unique constraint. Without such a row, or without a Time, this behaves like save().
+     *
+     * The valid and deletable flags have no unset state, so a record built without valid(true)
+     * can mark the stored row as deleted.
+     *
+     * @return the record that represents the stored row: the merged row after a merge, otherwise
+     * this record
+     */
+    public DBHeartrate saveByTime() {
+        // A record with an id is a row already. Looking it up could reload this very instance
+        // and lose its unsaved changes.
+        DBHeartrate stored = getId() == null ? findByTime(time) : null;
+        if (stored == null) {
+            save();
+            return this;
+        }
+        stored.mergeFrom(this);
+        stored.save();
+        return stored;
+    }
+
+    private static DBHeartrate findByTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return new Select()
+                .from(DBHeartrate.class)
+                .where(COLUMN_TIME + " = ?", time)
+                .executeSingle();
+    }
+
+    /**
+     * Takes over the values of a record with the same Time. The incoming record wins, except when
+     * this row has changes waiting for upload and the incoming record is synced: then this row
+     * wins. The other side only fills values that are null on the winning side.
+     */
+    private void mergeFrom(DBHeartrate incoming) {
+        boolean keepPending = !synced && incoming.synced;
+        DBHeartrate preferred = keepPending ? this : incoming;
+        DBHeartrate fallback = keepPending ? incoming : this;
+
+        if (fallback.valid || !preferred.valid) {
+            resting = firstSet(preferred.resting, fallback.resting);
+            maximum = firstSet(preferred.maximum, fallback.maximum);
+        } else {
+            // rates of a deleted record must not reappear in a valid one
+            resting = preferred.resting;
+            maximum = preferred.maximum;
+        }
+
+        endTime = firstSet(preferred.endTime, fallback.endTime);
+        selfLink = firstSet(preferred.selfLink, fallback.selfLink);
+        modificationTime = firstSet(preferred.modificationTime, fallback.modificationTime);
+        source = firstSet(preferred.source, fallback.source);
+        expirationTime = firstSet(preferred.expirationTime, fallback.expirationTime);
+
+        deletable = preferred.deletable;
+        valid = preferred.valid;
+        synced = synced && incoming.synced;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
